Wiring a saved-state controller into an owner today always takes two calls, create and then performAttach, and nothing lets a caller ask whether a controller is already attached. So code that attaches early cannot tell whether a later performRestore will try to attach again. Owners should be able to get a controller that is already attached in one step, and to ask any controller whether it is attached.

The controller keeps a private `attached` flag. `performAttach` sets it after checking that the owner's lifecycle is still `INITIALIZED` and attaching the inner `SavedStateRegistryController`. `performRestore` reads the flag to decide whether to attach first. The flag never leaves the class. An owner that attaches eagerly while it initializes has to remember that itself. An owner that is unsure has no safe way to check: calling `performAttach` a second time while still `INITIALIZED` passes the lifecycle check and attaches the inner controller again, which probably registers the recreator twice. One setup is `create(owner)` followed by `performAttach()` in the owner's constructor, so owners that use it repeat that pair.

I want two small additions. The first is a factory, `createAttached`, on both the `Companion` and as a static shortcut, beside the existing `create` pair. It builds the controller through the existing `create` and calls `performAttach` on it before returning. The second is a read-only `isAttached()` accessor over the existing flag. I considered making `performAttach` idempotent by returning early when `attached` is set. That would change the behaviour of an existing public method, and it would hide double attaches instead of letting callers avoid them, so I leave that method as it is.

The Companion's `create` has a comment calling it the only construction path, since the constructor is private. I keep that true: `createAttached` goes through `create` rather than calling `new` itself. The new factory inherits the lifecycle rule of `performAttach`, and its javadoc states that, in the same wording the existing docs use. The static method mirrors the shape of the existing static `create`, which just delegates to `companion`. Nothing existing is renamed or changed, so current callers of `create`, `performAttach`, `performRestore` and `performSave` behave exactly as before.

Examples. For an owner whose lifecycle is `INITIALIZED`, `createAttached(owner)` returns a controller whose `isAttached()` is true. A later `performRestore(bundle)` skips the attach branch and goes straight to the `STARTED` check and the inner restore. Today the same result takes `create` plus `performAttach`, and the caller cannot confirm the state afterwards. For an owner already at `CREATED`, `createAttached(owner)` throws `IllegalStateException` with "Restarter must be created only during owner's initialization stage", and no controller escapes half set up. Today `create` succeeds and the same exception comes only at the later `performAttach`. A controller made with plain `create` reports `isAttached()` false until `performAttach` or `performRestore` runs.

Tests should cover a few things. `isAttached()` should be false after `create` and true after `performAttach`, after `performRestore` on an `INITIALIZED` owner, and after `createAttached`. `createAttached` should throw for a non-`INITIALIZED` owner. `performRestore` on a controller from `createAttached` should still reject an owner at `STARTED` or later with its existing message.

@@ -24,6 +24,18 @@
 
   public static final SavedStateController create(SavedStateRegistryOwner owner) {
     return companion.create(owner);
+  }
+
+  public static final SavedStateController createAttached(SavedStateRegistryOwner owner) {
+    return companion.createAttached(owner);
+  }
+
+  /**
+   * Returns whether the registry has been attached, either by {@link #performAttach} or on demand
+   * by {@link #performRestore}.
+   */
+  public final boolean isAttached() {
+    return this.attached;
   }
 
   public final SavedStateRegistry getSavedStateRegistry() {
@@ -90,5 +102,19 @@
       // The only construction path, since the constructor is private.
       return new SavedStateController(owner);
     }
+
+    /**
+     * Creates a {@link SavedStateController} for the given owner and attaches it right away.
+     *
+     * <p>An {@link IllegalStateException} will be thrown if the owner is not in {@link
+     * Lifecycle.State#INITIALIZED} state.
+     *
+     * @param owner an owner of the SavedState.
+     */
+    public final SavedStateController createAttached(SavedStateRegistryOwner owner) {
+      SavedStateController controller = create(owner);
+      controller.performAttach();
+      return controller;
+    }
   }
 }
